formatJson is meant to show a response body as it was received, but today it rewrites text that is not JSON at all. A plain-text body such as hello comes back wrapped in quotes, an empty body seems to turn into the word null, and text that is JSON only under lenient rules (single quotes, unquoted keys, comments) is silently rewritten as strict JSON. The output then misrepresents what the server sent. Only a real JSON object or array should be reformatted. Empty, blank, bare-value and malformed input should come back exactly as given.

formatJson hands its string straight to new JsonParser().parse(json) and, if that succeeds, renders the resulting JsonElement with JsonConvertor. Any exception is swallowed and the original string is returned. The trouble is that parsing succeeds far more often than it should, because JsonParser.parse on a String puts its reader into lenient mode. Lenient Gson accepts unquoted strings, single-quoted strings, unquoted names, comments, NaN and similar forms. It also treats an empty document as JsonNull rather than as an error.

That leads to concrete misbehaviour for text bodies. For the input hello, the lenient parser yields a JsonPrimitive holding the string hello. JsonConvertor then probably serialises it as a quoted JSON string, so the caller gets "hello" with quotes added. For the empty string, the parse yields JsonNull, which is most likely rendered as the text null. An empty 204 body would then be shown as if the server had sent null. For {'a':1}, the current code reformats the text as a proper object with double-quoted keys. The displayed body is then valid JSON that the server never produced.

The comment above formatJson says its purpose is to format a response body as received, and the class header promises that invalid input comes back unchanged. Both promises fail whenever lenient parsing finds something to accept. The fix belongs in formatJson itself, because it is the only formatting method that takes arbitrary external text.

I want formatJson to reformat only a document that is a strict JSON object or array, with nothing after it except whitespace. Everything else should go back to the caller untouched. An object or array is what pretty printing actually helps with. Bare numbers, booleans and strings gain nothing from reformatting, and a bare word is exactly the case the lenient parser gets wrong. So I also refuse any top-level value that is not a container.

To parse strictly, I can't use JsonParser. Its parse(JsonReader) overload forces the reader to lenient and restores the flag afterwards, so setting strictness on the reader beforehand would have no effect. I also can't use Gson.fromJson with a JsonReader, because that path turns leniency on too. The clean route in the library the file already uses is to build a JsonReader over a StringReader, call setLenient(false), peek at the first token and read the tree with getGson().getAdapter(JsonElement.class).read(reader). The adapter's read follows the reader's own leniency flag, so a single quote, an unquoted name or a comment throws a MalformedJsonException. The existing catch block already turns that into "return the input unchanged". Checking that the first token is BEGIN_OBJECT or BEGIN_ARRAY rejects bare values before any reading happens. A final peek for END_DOCUMENT rejects trailing content such as {}{} or {} junk. In strict mode that peek throws rather than returning another token, which ends up in the same place.

I put this in a small private helper, parseStrictContainer, that returns null for a non-container or trailing content and throws IOException for malformed text. formatJson reformats only when it gets a non-null element. The reader is closed in a finally block to keep the helper tidy, even though a StringReader holds no real resource. I also add an explicit early return for a null or blank argument. Today a null argument already comes back as null, via the NullPointerException from StringReader being caught. Blank text would make the strict reader throw an EOFException anyway. Stating both cases up front keeps the method honest and avoids relying on exceptions for the obvious cases.

I considered changing toPrettyJson to use the same strict path, but its input is the output of getGson().toJson(object). That is already strict JSON produced by this same Gson, so lenient parsing there cannot misread anything. Switching it would also change what it returns for objects that serialise to a bare value. A String, for example, serialises to a quoted string and is pretty printed as such today. Leaving toPrettyJson alone keeps its results identical.

With the new lines, the examples behave like this. An input of hello makes the strict peek throw on the unquoted word, so it is returned as hello. The empty string and a string of spaces hit the blank check and come back as given. The input {'a':1} throws on the single-quoted name under the strict reader and comes back unchanged. The input {"a":1,"b":[1,2]} peeks as BEGIN_OBJECT, reads completely and reaches END_DOCUMENT, so it is formatted exactly as before by JsonConvertor. A valid object followed by trailing whitespace is still formatted, because whitespace before the end of the document is allowed.

One behaviour callers will notice is that lenient-only JSON and bare top-level values no longer get reformatted. That is the point of the change, and it matches the existing promise that non-JSON input comes back as is. Nothing else in the public surface changes. Signatures, the shared Gson and the parsing methods all stay as they are.

The class header comment says the two formatting methods share one parse approach and that neither throws, with one of them returning its input unchanged. I rewrite it to say that formatJson reformats only a strict object or array and returns everything else unchanged, including blank and lenient-only text. While there I drop the vendor name from it. The formatJson javadoc also gets the same description. The new code needs imports for JsonToken, IOException and StringReader.

A test should pin down several cases. A normal object and a normal array must still be pretty printed. Null must return null. Empty and whitespace-only strings must come back identical. The bare word hello, the number 42 and true must come back unchanged. Single-quoted, unquoted-key and commented inputs must come back unchanged. Two concatenated objects and an object followed by garbage must also come back unchanged.

@@ -2,8 +2,10 @@
  * Parses JSON into objects, serializes objects, and rewrites JSON text in a formatted layout, all
  * with Gson. Parsing and plain serialization share the single Gson instance held by GsonHolder.
  * The two formatting methods first parse text into a JsonElement tree and then render that tree
- * with Chuck's JsonConvertor. Neither formatting method throws: one returns the exception message
- * and the other returns its input unchanged.
+ * with the library's JsonConvertor. Neither formatting method throws: toPrettyJson returns the
+ * exception message, and formatJson reformats only a strict JSON object or array and returns any
+ * other input, including empty or blank text and text that is JSON only under lenient rules,
+ * unchanged.
  */
 package app.http;
 
@@ -13,10 +15,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class JsonUtils {
@@ -46,17 +51,51 @@
     }
 
     /**
-     * Takes JSON text rather than an object, so it can format a response body as received.
+     * Takes JSON text rather than an object, so it can format a response body as received. Only a
+     * strict JSON object or array is reformatted; null, empty or blank text, bare values such as a
+     * plain word or number, text that is JSON only under lenient rules, and documents followed by
+     * further content are returned unchanged.
      */
     public static String formatJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return json;
+        }
+
         try {
-            JsonElement jsonElement = new JsonParser().parse(json);
-            json = JsonConvertor.getInstance().toJson(jsonElement);
+            JsonElement jsonElement = parseStrictContainer(json);
+            if (jsonElement != null) {
+                json = JsonConvertor.getInstance().toJson(jsonElement);
+            }
         } catch (Exception e) {
             // not valid JSON: the input is returned unchanged
         }
 
         return json;
+    }
+
+    /**
+     * Reads the text with a strict reader, unlike JsonParser, which always parses leniently.
+     * Returns null when the document is not an object or array or has content after it; malformed
+     * text makes the reader throw.
+     */
+    private static JsonElement parseStrictContainer(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+
+            JsonElement element = JsonUtils.getGson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+
+            return element;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
